Five methods in DiagnosticRunner end with the same three-way clock check: compare the current time with a reference timestamp, print one of three messages, and return early from the first two branches. Each spells out the comparison in full, so the rule for picking a message lives in five copies that can drift apart, and the messages are buried in control flow. State that rule once for these five methods. Every method must keep its name, its messages and its current choice between them, including the separate clock reads, and comments must stay accurate.

The five methods checkTimeStatus, pickAndCompareRandom, compareCalendarTime, checkCalcTime and checkTimeEarlyReturn all finish in the same way. Each holds a long reference, reads the clock and prints a first message if the read is below the reference, then reads the clock again and prints a second message if that read equals it, and otherwise falls through to a third. The first two branches return at once. Only the name of the reference and the three strings differ from one method to the next.

The awkwardness is that the part that matters in each method, three strings and a reference, is spread over a run of branches and returns. A reader has to check each copy to learn that it really is the same test: that the first comparison is strict, that the second is an equality, that neither early return is missing. If one copy lost a return it would print two messages, and nothing in the other four would reveal it. Three of the methods even carry their own comment explaining that the returns keep the messages exclusive, which shows the rule needs explaining wherever it is repeated.

I put the rule in one private static method, printClockMessage, which takes the reference and the three messages in the order earlier, same, later. It needs no instance state, since it only reads the clock and writes to System.out, so static fits. Private keeps it out of reach of callers, so nothing outside the class gains a new name to depend on. Inside, an if/else chain replaces the early returns. The old description of checkTimeStatus already says the two forms are equivalent, and the chain shows directly that exactly one message is printed.

The tempting simplification is to read the clock once, store it and compare the stored value twice. I decide against it. The present code takes a fresh read for each test, and that is observable: with a reference of 1000, a first read of 1000 and a second of 1001, it prints the third message, whereas a single stored read of 1000 would print the second. This is a tidy-up and should not move that boundary, so the shared method keeps both reads, and a comment there says the second test looks at a later instant.

Concretely, take checkTimeStatus with startTime equal to 1000. If both later reads give 1000, the present lines skip the first branch, match the second, print "counselor marshal electrode" and return. Under the new lines printClockMessage receives 1000 as its reference, the first test 1000 < 1000 is false, the second test is true, and the same text is printed. If the first read is 1000 and the second 1001, both versions print "generalization cater".

The first branch deserves the same check. In checkCalcTime, suppose printAndTime returns 2000 and the next clock read gives 1990. The present code prints "visa relay specialize conserve plastic hide erect balcony" and returns without a second read. The shared method does the same: the first condition holds, so the else-if is never evaluated and the clock is not read again. There is also the odd case where the clock is set back between the two reads, say 1000 and then 999 against a reference of 1000. Neither test matches, and both versions print the third message.

Moving the strings into arguments changes nothing about evaluation, because they are literals with no side effects. The reference is a long already held in a local variable at every call, so passing it changes neither its value nor when it was taken. I keep startTime as a named local in the two methods that take it themselves, so that it stays obvious that the reference is read before the comparison begins. In the other three the reference still comes from the helper call just above.

Since the check is the last thing each of the five methods does, replacing their early returns with an ordinary call that comes back is safe: there is no statement after it that could now run by mistake. All five are void, so no return value is involved either. That shared position at the end is also what makes them a natural group to treat together.

Some comments become false and have to follow. The file header says no method calls another, so I narrow that to public methods, which still supports its conclusion about shared state and call order. The descriptions of checkTimeStatus and checkTimeEarlyReturn talk about early returns that no longer exist in them, and I reword both. The name checkTimeEarlyReturn stays, because other code may call it. The inline remarks about returns in pickAndCompareRandom and compareCalendarTime go away with the branches they describe.

A test can capture System.out, call checkTimeStatus and checkTimeEarlyReturn, and assert that exactly one line appears and that it belongs to that method's three messages. Asserting one particular message would be fragile, because the equal case depends on the millisecond in which the reads land. The remaining risk is swapping two messages at a call, since all three parameters are strings. I therefore keep them one per line, in the order the branches have today, so that each call can be compared with the old sequence at a glance.

@@ -2,7 +2,7 @@
  * Runs a set of independent routines that print fixed lines to standard output or write Android
  * debug log entries. They mix clock reads, integer arithmetic on values from helper calls, date
  * strings built through a chain of helper calls, and random picks from string lists. The class
- * declares no fields and no method here calls another, so there is no shared state and no required
+ * declares no fields and no public method calls another, so there is no shared state or required
  * call order. Each routine builds its own Calendar, ArrayList and Random. Three instance methods
  * end by throwing a RuntimeException; the rest return a fixed string, a Date, or nothing.
  */
@@ -251,22 +251,30 @@
     }
 
     /**
-     * The early returns make the three messages exclusive, exactly like an if/else chain, so each
+     * Compares the clock with a timestamp taken on entry and prints one of three messages, so each
      * call prints one line.
      */
     public void checkTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outermost circus tower cripple penetration raisin generate frequency");
-            return;
-        }
-        // Reached only when the first read was not below startTime. This test takes a separate
-        // clock read.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("counselor marshal electrode");
-            return;
-        }
-        System.out.println("generalization cater");
+        printClockMessage(startTime,
+                "outermost circus tower cripple penetration raisin generate frequency",
+                "counselor marshal electrode",
+                "generalization cater");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlier if the clock reads below referenceMillis, same
+     * if it then reads equal to it, and later otherwise.
+     */
+    private static void printClockMessage(long referenceMillis, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            // This test takes a separate clock read, so it looks at a later instant than the first.
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -316,16 +324,10 @@
         PrintStream out = System.out;
         long printedAt = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each branch returns at once, so only one of the three closing messages prints.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("suspicious skyscraper analytical unstable bridle fiscal slack marvel liability carpenter ingenuity mustard circulation");
-            return;
-        }
-        if (System.currentTimeMillis() == printedAt) {
-            System.out.println("erect conclusive popularity algebra amplitude outweigh settlement excursion deserve jungle");
-            return;
-        }
-        System.out.println("elbow authorization grunt taper attachment hush dome hypothesis void requisite deposition convention cloudy potentially");
+        printClockMessage(printedAt,
+                "suspicious skyscraper analytical unstable bridle fiscal slack marvel liability carpenter ingenuity mustard circulation",
+                "erect conclusive popularity algebra amplitude outweigh settlement excursion deserve jungle",
+                "elbow authorization grunt taper attachment hush dome hypothesis void requisite deposition convention cloudy potentially");
     }
 
     /**
@@ -554,17 +556,10 @@
                 MiscUtils.setDayAndFormatter(myCalendar, 5,
                 MiscUtils.setMonthAndRandomDay(myCalendar, 2, MiscUtils.setRandomYear(34, 1970, myCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(myCalendar.getTime()), "column");
-        // Each test takes its own clock read against loggedAt, and the early returns keep the
-        // messages exclusive.
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("grasp acquaintance");
-            return;
-        }
-        if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("classify pertinent hesitate");
-            return;
-        }
-        System.out.println("preindustrial");
+        printClockMessage(loggedAt,
+                "grasp acquaintance",
+                "classify pertinent hesitate",
+                "preindustrial");
     }
 
     /**
@@ -576,15 +571,10 @@
         int first = MiscUtils.logAndRandom(44, "obstacle", "dispatch gender");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
         long printedAt = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("visa relay specialize conserve plastic hide erect balcony");
-            return;
-        }
-        if (System.currentTimeMillis() == printedAt) {
-            System.out.println("indicative shower porcelain");
-            return;
-        }
-        System.out.println("accommodate crooked indicative coherent ion mend sharply");
+        printClockMessage(printedAt,
+                "visa relay specialize conserve plastic hide erect balcony",
+                "indicative shower porcelain",
+                "accommodate crooked indicative coherent ion mend sharply");
     }
 
     /**
@@ -632,19 +622,14 @@
     }
 
     /**
-     * Same exclusive three-way early-return check as checkTimeStatus, with different messages.
+     * Same exclusive three-way clock check as checkTimeStatus, with different messages.
      */
     public void checkTimeEarlyReturn() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("harmonious widely gap present paper Mars deprive greed");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("nought triangular symphony acknowledge forthcoming imbalance spread filament slumber enviable");
-            return;
-        }
-        System.out.println("whilst over chain");
+        printClockMessage(startTime,
+                "harmonious widely gap present paper Mars deprive greed",
+                "nought triangular symphony acknowledge forthcoming imbalance spread filament slumber enviable",
+                "whilst over chain");
     }
 
     /**
